Taking a photo from the home screen is unreliable. The app creates an empty picture file before the camera opens and, on newer Android versions, asks the media scanner to index it right away, so the gallery can list an empty or broken image while the real photo goes unindexed. Cancelling the camera leaves that empty file behind in external storage. If the home screen is recreated while the camera is open, the capture target is forgotten and the editor is started with no image. A photo should be indexed only once it exists, a cancelled capture should leave nothing behind, and a capture should survive recreation.

When the camera button is pressed, launchCamera builds a timestamped file in external storage, calls createNewFile on it, and points MediaStore.EXTRA_OUTPUT at it. On Android N and later it calls refreshGallery with the file path straight after building the FileProvider URI, before startActivityForResult. At that moment the file is zero bytes long, because the camera app has not run yet. The media scanner therefore indexes an empty JPEG. Nothing rescans the file after the camera writes the photo, so the gallery may show a broken entry until some later system scan. Before N there is no scan at all.

onActivityResult handles only RESULT_OK. Its comment says so: "a cancelled pick or capture does nothing." For the camera that is exactly the problem. The empty file from createNewFile stays in the root of external storage every time the user backs out of the camera. On N and later it has also been handed to the scanner already.

The third weakness is the field that the camera branch relies on. The field comment says the camera result carries no data, so the branch reads selectedImageUri back from the field. That field and file are ordinary instance fields, and nothing saves them. The camera is a separate app and often runs for a while, and the home screen can be destroyed and recreated in that time. When that happens, onActivityResult runs on a new instance whose selectedImageUri is null, and the frame screen starts with null data. The frame screen probably fails to load an image from that.

All three problems come from one flow, the lifetime of the capture target between launchCamera and the camera result, so I fix them together. The scan moves to the successful camera branch, which is the first point where the file holds a photo. The scan then runs for every version, which also closes the pre-N gap. The refreshGallery call in launchCamera goes away; that method's own comment still holds, because nobody waits for the scan to finish.

For cancellation I attach an else to the outer result check that reacts only to REQUEST_CAMERA. A cancelled gallery pick keeps doing nothing. It deletes the file only when it exists and its length is zero. The length check matters because of a case that launchCamera's comment already points out: two captures in the same second share a name, and createNewFile leaves the existing file in place. Suppose the first capture succeeded and the second one in that second is cancelled. An unconditional delete would then destroy a real photo, but the length check leaves it alone.

For recreation I add onSaveInstanceState. It stores selectedImageUri as a Parcelable and the file's absolute path as a string, under two keys declared next to the request codes. onCreate restores both right after super.onCreate, when savedInstanceState is not null. I store the path and not the File object, and rebuilding the File from its path is enough for the scan and the delete. A gallery result also sets selectedImageUri, so that URI gets saved too. This is harmless because the gallery branch overwrites the field from the returned intent before reading it.

I considered keeping the early scan and adding a second scan on success. That would still index an empty file on every cancelled capture, and it would do two scans where one is needed. I also considered creating the file only after the camera returns. That does not work, because EXTRA_OUTPUT needs a target that exists before the camera starts, and on N and later FileProvider needs a concrete file to build the URI.

Here is an example. A capture starts at 2024-03-05 14:30:12 on an N+ device, so the file is 20240305_143012.jpg. Today that 0-byte file is scanned at once. If the user cancels, it stays on disk and in the index. If the user shoots but the activity was recreated, the frame intent carries null data. With the change, nothing is scanned before the capture. A cancel deletes the 0-byte file. A successful shot, even after recreation, restores the URI and the file from the bundle, scans the now-filled file once, and opens the frame screen with that URI. On a pre-N device, a successful shot is now scanned as well, which is a visible change for the user: the photo appears in the gallery.

The comments need matching updates. The top comment of onActivityResult now describes the capture cleanup. The selectedImageUri field comment mentions the restore, and the camera branch comment says why the scan happens there.

A test should cover three things. It should drive a REQUEST_CAMERA result with RESULT_CANCELED and assert that the empty file is gone. It should pre-fill the file with bytes, cancel, and assert the file survives. It should recreate the activity after launchCamera and check that a RESULT_OK camera result starts the frame activity with the original, non-null URI.

@@ -60,11 +60,17 @@
      */
     private static final int REQUEST_GALLERY = 764;
     private static final int REQUEST_CAMERA = 872;
+    /**
+     * Keys under which the pending camera capture is kept across a recreation of this activity,
+     * which can happen while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     ImageView btncamera, btngallery, btnmycreation, btnprivacy, btninvitefriend, btnmoreapp, btnrateapp;
     /**
-     * Set by launchCamera before the camera starts and by a gallery result. The camera result
-     * carries no data, so the camera branch of onActivityResult reads the URI back from this
-     * field.
+     * Set by launchCamera before the camera starts and by a gallery result, and restored in
+     * onCreate when the activity is recreated. The camera result carries no data, so the camera
+     * branch of onActivityResult reads the URI back from this field.
      */
     private Uri selectedImageUri;
     private ParcelFileDescriptor mInputPFD;
@@ -94,6 +100,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be destroyed; bring back the
+        // capture target so the camera result still finds its URI and file.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                file = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.drwnrdk_activity_main);
         // Full screen, screen kept on, portrait only.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -286,7 +301,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Only successful results are handled; a cancelled pick or capture does nothing.
+        // Successful results open the frame screen; a cancelled pick does nothing, and a
+        // cancelled capture only removes the empty file that launchCamera made.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_GALLERY) {
                 if (imageReturnedIntent != null) {
@@ -343,9 +359,13 @@
                 }
             }
             // The camera writes to the EXTRA_OUTPUT URI and returns no data, so this branch relies
-            // on selectedImageUri from launchCamera.
+            // on selectedImageUri from launchCamera. Only now does the file hold the photo, so it
+            // is handed to the media scanner here.
             if (requestCode == REQUEST_CAMERA) {
                 Log.e("camera", "selectedImageUri = " + selectedImageUri);
+                if (file != null) {
+                    refreshGallery(DRWNRDK_MainActivity.this, file.getAbsolutePath());
+                }
 
                 Intent createframe_intent = new Intent(DRWNRDK_MainActivity.this, DRWNRDK_FrameActivity.class);
                 createframe_intent.setData(selectedImageUri);
@@ -354,8 +374,23 @@
                 createframe_intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 startActivity(createframe_intent);
             }
-        }
-
+        } else if (requestCode == REQUEST_CAMERA) {
+            // A cancelled or failed capture leaves the empty file made by launchCamera. Only an
+            // empty file is removed, so an earlier photo that shares the same name survives.
+            if (file != null && file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
     }
 
     /**
@@ -386,7 +421,6 @@
         if (file != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 selectedImageUri = FileProvider.getUriForFile(DRWNRDK_MainActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-                refreshGallery(DRWNRDK_MainActivity.this, file.getAbsolutePath());
                 intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
